The activity keeps its reference to the usage-statistics preference for as long as the object lives. The getter promises null whenever initialisation did not complete, yet a subclass that calls super.initPreferences() and then fails in its own part leaves the reference set while the activity sits in its fatal-error state. The reference also survives onDestroy, because freeResources here does nothing. A subclass that reads the getter after a failed start or during teardown therefore sees a preference that looks live. The getter should return null again once the base class releases the activity's resources.

Today the class loads the common preference XML in initPreferences, looks up the usage-statistics preference through getPreference and stores it through a private setter that rejects null. The getter returns whatever sits in the field. Its comment says the value is null until initPreferences has completed, "for example when read before onCreate or after onCreate failed". The override of freeResources is empty, and its own comment says that the freeResources calls the base class makes in onDestroy and in its error paths release nothing at this level.

The promise in the getter comment holds only when the failure happens before or inside the getPreference call. Once setIsUsageStatisticsEnabledPreference has run, nothing ever clears the field. I know of one subclass, MarketingExtendedPreferenceActivity, that overrides initPreferences and calls super.initPreferences() first, then does its own work. If that later work throws, the field already holds the preference, the onCreate catch raises the fatal-error flag, shows the dialog and, according to the freeResources comment, calls freeResources. The field stays set. The getter then returns a live-looking preference while the activity is in its fatal-error state, which is exactly the case the getter comment says gives null.

The same holds after onDestroy. The base class calls freeResources there, but this level keeps the reference, so any code that runs during or after teardown and asks the getter gets a preference object belonging to a screen that is going away. A subclass that uses a non-null getter result as its sign that the common preferences are ready, for example to attach a listener or update a summary, would act on a dead screen.

The cause is simply that freeResources at this level has nothing to free, even though this class owns one piece of state. I want freeResources to put the field back to null. That is the hook the base class already calls on both the error path and in onDestroy, so it covers the two situations above without new plumbing.

I cannot reuse the setter for this, because it throws ArgumentNullException on null, and its comment notes that the only caller is initPreferences, where getPreference has already thrown on a missing preference. Loosening the guard would give up that check. So I add a second private method whose only job is to clear the field, and freeResources calls it. The setter, its guard and its comment stay as they are, and the comment about its only caller stays true.

Another option would be to clear the field at the start of initPreferences, or to wrap the lookup in a try block that resets it. That would not help the subclass case, because the subclass fails after super.initPreferences() has returned successfully. Only something that runs after the whole onCreate attempt, namely the error-path freeResources, can undo it. Clearing in onDestroyDelegate would cover teardown but not the error path, and subclasses are meant to override the delegates freely, so state owned by this class should not depend on them.

Removing the preference from the preference screen as well is tempting, but the preference may sit inside a category of the common XML, so a direct removal from the screen could silently do nothing. And the screen is about to be discarded or is behind an error dialog anyway. Dropping the reference is enough to make the getter honest.

Edge cases. freeResources can run when initPreferences never got that far, for example when onBeforeCreateDelegate or the XML load fails. The field is then already null, and clearing it again is harmless because the new method assigns null without any check. freeResources can also run twice, once in the error path and once more in onDestroy. The second call again only writes null, so it is idempotent. Nothing else reads the field inside this class, so no other path changes.

A subclass that overrides freeResources without calling super would keep the old behaviour. The subclass I know of probably overrides freeResources too, which still has to be checked. Either way the class header comment, which today says that all delegates and freeResources are empty, is now wrong, so I rewrite it. It will say that the delegates stay empty, that freeResources drops the usage-statistics preference, and that subclasses overriding it must call super. The freeResources javadoc gets the same fix, and the field and getter docs are extended to describe the full life of the value.

An example. A MarketingExtendedPreferenceActivity whose own initPreferences code throws after super.initPreferences() has stored preference P. The onCreate catch sets the fatal-error flag and calls freeResources. Under the present lines getIsUsageStatisticsEnabledPreference() returns P. Under the new lines it returns null. A second example is a normal start followed by onDestroy. Today the getter returns P before and after onDestroy's freeResources call. Afterwards it returns P while the activity runs and null once freeResources has run.

Callers see one difference: the protected getter now yields null after freeResources, where it used to keep returning the preference. During normal operation between a successful onCreate and onDestroy nothing changes. initPreferences, the setter, the exception type and the XML loaded are untouched. The subclass's super.initPreferences() call still compiles and still leaves the field set.

A test should pin down three things. After a successful initPreferences the getter is non-null, and after freeResources it is null. Calling freeResources before initPreferences, or twice in a row, throws nothing and leaves null. A subclass whose initPreferences throws after calling super ends with a null getter once the base class has handled the failure.

@@ -3,8 +3,10 @@
  * usage-statistics preference for subclasses. BasePreferenceActivity.onCreate calls
  * initPreferences after onCreateDelegate. Here getPreference throws if the key is absent from the
  * loaded XML, and the onCreate catch turns that into the fatal-error flag plus an error dialog.
- * All lifecycle delegates and freeResources are empty, so subclasses override only those they
- * need.
+ * All lifecycle delegates are empty, so subclasses override only those they need. freeResources
+ * drops the usage-statistics preference again, so the getter reports null once the base class has
+ * released the activity after a failed onCreate or in onDestroy. Subclasses that override
+ * freeResources must call super to keep that behaviour.
  */
 package com.gn.android.common.controller.preference;
 
@@ -25,7 +27,8 @@
     // /////////////////////////////////////////////////
 
     /**
-     * Contains the is usage statistics preference.
+     * Contains the is usage statistics preference. Set by initPreferences and cleared again by
+     * freeResources.
      */
     private Preference isUsageStatisticsEnabledPreference;
 
@@ -37,11 +40,15 @@
 
     /**
      * Gets the is usage statistics preference.
+     *
+     * @return the preference, or null if initPreferences has not completed yet or freeResources
+     *         has run since.
      */
     protected Preference getIsUsageStatisticsEnabledPreference()
     {
-        // Null until initPreferences has completed, for example when read before onCreate or after
-        // onCreate failed.
+        // Null until initPreferences has completed and null again once freeResources has run, for
+        // example when read before onCreate, after onCreate failed in this class or in a subclass
+        // that called super.initPreferences before failing, or after onDestroy.
         return this.isUsageStatisticsEnabledPreference;
     }
 
@@ -58,6 +65,17 @@
         }
 
         this.isUsageStatisticsEnabledPreference = isUsageStatisticsEnabledPreference;
+    }
+
+    /**
+     * Clears the is usage statistics preference.
+     */
+    private void clearIsUsageStatisticsEnabledPreference()
+    {
+        // Kept apart from the setter so that its null check still catches a missing preference in
+        // initPreferences. Clearing an already null field is harmless, so this may run before
+        // initPreferences has stored anything and may run more than once.
+        this.isUsageStatisticsEnabledPreference = null;
     }
 
 
@@ -121,11 +139,14 @@
     }
 
     /**
-     * Empty, so the freeResources calls made by BasePreferenceActivity in onDestroy and in its
-     * error paths release nothing at this level.
+     * Drops the is usage statistics preference. BasePreferenceActivity calls this in onDestroy and
+     * in its error paths, so a preference stored by initPreferences does not outlive a failed
+     * onCreate, for example one where a subclass fails after calling super.initPreferences, nor
+     * the destruction of the activity. Subclasses that override this must call super.
      */
     @Override
     protected void freeResources()
     {
+        this.clearIsUsageStatisticsEnabledPreference();
     }
 }
